The one-line summary that AddressHistory produces for a saved address is wrong in several ways. The airport code stored with the address never appears, so every line ends in a bare " : ". A zip code with nothing before it gets a stray leading space. Address parts padded with whitespace are copied in with that padding, so separators look like "Main St , City". The summary should show the trimmed parts and separators only between parts that are present. It should also show the stored airport code in the final segment, so airport entries are recognisable.

Today toString builds the middle segment by checking each part with trim() but appending it untrimmed. Street goes first. City, State and Country follow, each with a ", " prefix when something came before it. The zip is always appended as " " + Zip. The result is LandMark.trim() + " : " + tmp + " : " + AirportCode. AirportCode is a local that is set to the empty string and never changed, and the comment above it says so. The class has an AirportCD field, filled by the parser and written to and read from the parcel, but the summary never uses it. The local variable's name shows what was intended: the last segment was meant to carry the airport code.

There are three separate faults in this method. The airport segment is always empty. The zip does not follow the rule the other parts use, so a zip with nothing before it starts with a space. That space comes right after the " : " separator, and the comment above the zip check admits it. The third fault is that the blank checks use trimmed values but the appended strings are the raw fields, so stray whitespace from a server or a form ends up in the display.

For example, take LandMark "Home", Street "12 Main St", Zip "30301", AirportCD "ATL" and the rest empty. The current result is "Home : 12 Main St 30301 : ". With only a zip the current result is "Home :  30301 : ", with a double space. With Street " 5 Oak Ave " and City "Springfield" the middle segment becomes " 5 Oak Ave , Springfield".

Rather than patch each of the five if-blocks by hand, I want one private helper that takes the line so far, a part and a separator. It trims the part, skips it if blank, returns it alone if the line is still empty, and otherwise joins them with the separator. Street, City, State and Country use ", ". Zip uses " ", which keeps today's "street 30301" spacing whenever something comes before the zip. A second small helper returns the trimmed value, or "" for null. The landmark and the airport code go through it too. That keeps every segment handled the same way and removes the five nearly identical blocks where the fault lived. I considered filling the AirportCode local from AirportCD and keeping the chain. That would still leave the zip and whitespace faults, and the chain would keep growing as parts change.

With the new code the examples give "Home : 12 Main St 30301 : ATL", then "Home : 30301 : ATL" for the zip-only case, and "Home : 5 Oak Ave, Springfield : " for the padded street when no airport code is set. The shape stays three segments joined by " : ", so anything that reads the summary by position keeps finding the landmark first and the address second. The last segment now holds text when an airport code exists.

On null: AirportCD is the field most likely to be null. The no-argument constructor sets it to "", but a setter call or a parcel that carried a null can still leave it null. Going through the null-tolerant trimming helper means the summary now shows an empty segment for a null part. Today it throws on LandMark.trim() or any of the other trim calls. That is a visible difference, but only for objects on which the current method fails outright. For every object it handles today, the change is limited to the three fixes above.

Nothing else in the class has to change. The parcel order, the serialized fields and the getters stay as they are. Adapters that build their own display text from getZip and similar getters are unaffected. The file's header comment describes toString as built from the landmark and the non-blank address parts, so I will update it to mention the airport code and the trimming. The "always empty" and "leading space" comments inside the method go away with the lines they describe.

A test should check four things: an airport code shows in the last segment, a zip alone has no leading space, padded parts come out trimmed with ", " between them, and a fully empty object gives " :  : " as before. It should also cover a null AirportCD, which should give an empty last segment and no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved address. It can be sent between components as a Parcelable or stored as a
- * Serializable. toString builds a display line from the landmark and the non-blank address parts.
+ * Serializable. toString builds a display line from the landmark, the trimmed non-blank address
+ * parts and the airport code.
  * Parceling writes all twelve fields in a fixed order, and reading restores them in the same
  * order.
  */
@@ -44,40 +45,36 @@
 	
 	@Override
 	public String toString() {
-		// Always empty, so the result ends with " : ".
-		String AirportCode = "";
-		
 		String tmp = "";
-			
-		if(!Street.trim().equals(""))
-			tmp = Street;
-		
-		if(!City.trim().equals("")) {
-			if(tmp.equals(""))
-				tmp += City;
-			else
-				tmp += ", " + City;
-		}
-		
-		if(!State.trim().equals("")) {
-			if(tmp.equals(""))
-				tmp += State;
-			else
-				tmp += ", " + State;
-		}
-		
-		if(!Country.trim().equals("")) {
-			if(tmp.equals(""))
-				tmp += Country;
-			else
-				tmp += ", " + Country;
-		}
-		
-		// The zip keeps its leading space even when no other part came before it.
-		if(!Zip.trim().equals(""))			
-			tmp += (" " + Zip);
-		
-		return LandMark.trim() + " : " + tmp + " : " + AirportCode;
+		
+		tmp = appendPart(tmp, Street, ", ");
+		tmp = appendPart(tmp, City, ", ");
+		tmp = appendPart(tmp, State, ", ");
+		tmp = appendPart(tmp, Country, ", ");
+		// The zip is separated by a space only when another part came before it.
+		tmp = appendPart(tmp, Zip, " ");
+		
+		return trimmed(LandMark) + " : " + tmp + " : " + trimmed(AirportCD);
+	}
+	
+	/**
+	 * Appends the trimmed part to the line, putting the separator in front of it only when the
+	 * line already holds something. Blank or null parts are skipped.
+	 */
+	private static String appendPart(String line, String part, String separator) {
+		String value = trimmed(part);
+		
+		if(value.equals(""))
+			return line;
+		
+		if(line.equals(""))
+			return value;
+		
+		return line + separator + value;
+	}
+	
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getHistKey() {
